The URL helpers misread some ordinary links. A parameter just before a # is not recognised, because the fragment is taken as part of its value. A value containing = cannot be matched in full. Taking the app marker out of a link can lose an & or a final ? belonging to another parameter, and leading whitespace garbles the result. The query should end at the first # after its ?, with nothing beyond that treated as a parameter. A value should be everything after the first =. Apart from the marker, shared links should keep their parameters and fragment intact.

Three of the four public operations here rest on one idea of what a query is, and that idea is too loose. extractQuery returns everything after the first question mark, right to the end of the string. A fragment therefore counts as query text. For p?share=1#top it returns share=1#top, and a search for share with the value 1 fails because the value being compared is 1#top.

The same looseness hides the app marker. removeAppParam does its work only when hasParam finds app with an empty value. For p?a=1&app#top the last piece is app#top, whose name is not app, so the guard is false and the link comes back with the marker still in it. That matters because the result goes to the share click listener, so the marker travels with the shared link. The other caller I know of, the common web view, uses hasParam to look for a share parameter, and it probably misses it on pages opened at an anchor.

There is a second fault in how positions are found. Both extractQuery and removeAppParam look for the question mark in url.trim() but then cut the untrimmed url at that index. With two leading spaces, the url "  p?a=1&app" gives index 1, while the real position is 3. The supposed query is then p?a=1&app, the marker is still found as the second piece, and the rebuilt text is two spaces followed by &p?a=1. Searching url itself gives index 3 and a result of two spaces followed by p?a=1. I keep the leading spaces, since cleaning up the address is not what these methods are for.

The rebuild has its own weakness. It decides whether an ampersand is needed by asking if the text so far ends with a question mark. A question mark is legal inside a query value, so that test confuses a value with the start of the query. For p?x=a?&y=1&app the text reaches p?x=a?, the test says no separator is needed, and the result is p?x=a?y=1, which folds y into x. Under the new code it is p?x=a?&y=1.

The clean-up after the loop makes the same confusion. It drops a final question mark on the assumption that every piece has gone. For p?app&x=what? the loop yields p?x=what?, and the clean-up turns that into p?x=what. The value loses a character although a parameter is still there. Collecting the kept pieces in their own buffer removes the guesswork: the buffer is empty or it is not, and no character in a value can change that answer.

matchParam is the last piece. It splits on every equals sign and accepts only one or two parts, so token=a=b gives three parts and never matches anything. Because split drops trailing empty parts, sign=abc= is treated as sign with the value abc. It matches an expected abc and refuses abc=, which is the wrong way round for a padded value. Cutting at the first equals sign gives a=b and abc= respectively, and those are what gets decoded and compared.

For the end of the query I want one small helper that takes the position of the question mark and returns the position of the next hash, or the length of the url when there is none. extractQuery and removeAppParam both use it. If each worked out the end separately, the guard in removeAppParam could disagree with the rebuild that follows it, and that kind of drift is hard to notice later.

I considered handing the job to the platform's URL classes. java.net.URI rejects characters that people and servers leave unescaped in real links, and rebuilding from parsed parameters risks changing the escaping of pieces nobody asked to touch. Stitching the original substrings back together keeps each surviving piece character for character, which is the safer property for a link that is about to be shared. It also fits the way this code already works.

The order of the two markers needs a decision. Strictly, a hash that comes before any question mark opens the fragment, and a later question mark is only fragment text. But the present code does read share=1 out of a/b#/c?share=1, and pages with client-side routes put parameters there. I keep that: the search for the hash starts from the question mark, so an earlier hash is ignored. The comment in extractQuery should say so, otherwise someone will tidy it away.

The opposite order does change behaviour. In p?a=1#x&app the present code splits the fragment as well, finds app there and strips it. With the query ending at the hash, app belongs to the fragment and the url comes back as it was. Likewise, a share parameter that appears only in a fragment following a real query is no longer found. That is the intended meaning, but it is a visible difference, and it is worth checking whether any page relies on it.

Several small cases have to stay put. A bare name and a name followed by a single equals sign both still match only an empty expected value. An expected value of null still counts as empty there, and still fails against a real value. Decoding still happens only after the name has matched, inside the same try block, so a malformed escape still ends as no match. The one shift in this corner is app==, which today is cut down to a bare name and now carries the value =, so it is no longer taken for the marker.

Empty pieces deserve a look too, since the separator rule changes. For p?a=1&&app&b=2 the kept pieces are a=1, an empty one and b=2, and both the present rule and the new one give p?a=1&&b=2. For p?&a=1&app the leading empty piece adds nothing in either version, and both give p?a=1. When nothing is kept, the question mark is left out and the fragment follows directly, so p?app#top becomes p#top and p?app still becomes p.

Public names and signatures stay as they are, so callers compile unchanged. What does need care is the wording around the code. The header comment describes the query as whatever follows the question mark and speaks of a value being passed to removeAppParam, which takes only a url. The comment in matchParam says pieces with more than one equals sign never match. All of that would mislead once the rules change, so it has to be brought into line with them.

A test should pin down the pairs above. For extractQuery: a fragment after the query, a question mark inside a fragment, and a bare question mark giving an empty string. For matchParam: token=a=b against a=b, sign=abc= against both abc= and abc, and the bare forms against empty and null. For removeAppParam: the marker first, last and alone, each with and without a fragment, plus values containing or ending in a question mark and a url with leading spaces. The methods use TextUtils, so such tests probably need an Android-aware runner or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
- * Parses URL query strings by hand. extractQuery returns what follows the first ?, hasParam splits
- * that on & and tests each piece with matchParam, and removeAppParam rebuilds the URL without the
- * pieces matchParam flags for the name app and the value passed. Names are compared ignoring case,
- * and values are URL-decoded before a case-insensitive compare.
+ * Parses URL query strings by hand. A query runs from the first ? to the next # or, without one, to
+ * the end; extractQuery returns it, hasParam splits it on & and tests each piece with matchParam,
+ * and removeAppParam rebuilds the URL without the pieces matchParam flags for the name app and an
+ * empty value, keeping any fragment. A piece is a name and, after its first =, a value. Names are
+ * compared ignoring case, and values are URL-decoded before a case-insensitive compare.
  */
 package com.zalnera.androidphone.utils;
 
@@ -21,13 +22,14 @@
 	 * 提取查询字符串
 	 */
 	public static String extractQuery(String url) {
-		// Returns null for an empty url or one with no ?; e.g. a/b?x=1&y=2 gives x=1&y=2, and a/b?
-		// gives an empty string.
+		// Returns null for an empty url or one with no ?; e.g. a/b?x=1&y=2 gives x=1&y=2, a/b? gives
+		// an empty string, and a/b?x=1#top gives x=1. A ? that comes after a # still starts a query,
+		// so a/b#/c?x=1 gives x=1 as well.
 		if(!TextUtils.isEmpty(url)) {
 			try {
-				int index = url.trim().indexOf("?");
+				int index = url.indexOf("?");
 				if(index != -1) {
-					return url.substring(index+1);
+					return url.substring(index+1, findQueryEnd(url, index));
 				}
 			}catch(Exception e) {
 				LogUtils.error(""+e);
@@ -36,9 +38,19 @@
 		return null;
 	}
 	
+	/**
+	 * 查找查询字符串的结束位置
+	 */
+	private static int findQueryEnd(String url, int indexOf_qm) {
+		// The first # after the ? ends the query; without one it runs to the end of the url. A #
+		// before the ? is ignored.
+		int indexOf_hash = url.indexOf("#", indexOf_qm);
+		return indexOf_hash != -1 ? indexOf_hash : url.length();
+	}
+	
 	public static boolean hasParam(String url, String paramName, String paramValue) {
 		// Becomes true at the first matching piece; stays false without a query or on any
-		// exception.
+		// exception. A fragment after the query is not searched.
 		boolean ret = false;
 		
 		try {
@@ -62,39 +74,41 @@
 	}
 	
 	/**
-	 * 移除应用查询参数
+	 * 移除应用查询参数，保留其余参数和#后的片段
 	 */
 	public static String removeAppParam(String url) {
 		if(hasParam(url, "app", "")) {
 			String result = "";
 			
 			try {
-				int indexOf_qm = url.trim().indexOf("?");
+				int indexOf_qm = url.indexOf("?");
 				if(indexOf_qm != -1) {
-					// Keeps everything up to and including ?, then appends each unmatched piece,
-					// with & before all but the first; e.g. with the second piece matching,
-					// p?a=1&b=2&c=3 becomes p?a=1&c=3.
-					result = url.substring(0, indexOf_qm+1);
+					// Collects the unmatched pieces with & between them; e.g. with the second piece
+					// matching, a=1&b=2&c=3 becomes a=1&c=3. The text before and after the query is
+					// put back as it was.
+					int queryEnd = findQueryEnd(url, indexOf_qm);
+					StringBuilder kept = new StringBuilder();
 					
-					String query = url.substring(indexOf_qm+1);
+					String query = url.substring(indexOf_qm+1, queryEnd);
 					if(!TextUtils.isEmpty(query)) {
 						String[] paramLines = query.split("&");
 						if(paramLines != null) {
 							for(int i = 0; i < paramLines.length; i++) {
 								if(!matchParam(paramLines[i], "app", "")) {
-									if(result.endsWith("?"))
-										result += paramLines[i];
-									else
-										result += "&"+paramLines[i];
+									if(kept.length() > 0)
+										kept.append("&");
+									kept.append(paramLines[i]);
 								}
 							}
 						}
 					}
 					
-					// A lone trailing ? left after every piece was removed is dropped, e.g. p?
-					// becomes p.
-					if (!TextUtils.isEmpty(result) && result.endsWith("?"))
-						result = result.substring(0, result.length() - 1);
+					// The ? goes back only when something is kept, and any fragment always follows,
+					// e.g. p?app#top becomes p#top and p?a=1&app#top becomes p?a=1#top.
+					result = url.substring(0, indexOf_qm);
+					if(kept.length() > 0)
+						result += "?"+kept;
+					result += url.substring(queryEnd);
 					
 					LogUtils.debug("vivi_shareurl:" + result);
 				}
@@ -110,18 +124,20 @@
 		boolean ret = false;
 		if(!TextUtils.isEmpty(param) && !TextUtils.isEmpty(paramName)) {
 			try {
-				// Pieces split on =, and trailing empty parts are dropped, so name= counts as a
-				// bare name; a bare name matches only an empty expected value, name=value matches
-				// after decoding, e.g. X=Hello%20World matches x and hello world, and pieces with
-				// more than one = never match.
-				String[] paramVals = param.split("=");
-				if(paramVals != null) {
-					if(paramVals.length == 1) {
+				// The first = ends the name and everything after it is the value, so name= counts
+				// as a bare name and x=a=b has the value a=b; a bare name matches only an empty
+				// expected value, name=value matches after decoding, e.g. X=Hello%20World matches
+				// x and hello world.
+				int indexOf_eq = param.indexOf("=");
+				String name = indexOf_eq != -1 ? param.substring(0, indexOf_eq) : param;
+				String value = indexOf_eq != -1 ? param.substring(indexOf_eq+1) : "";
+				if(name.equalsIgnoreCase(paramName)) {
+					if(TextUtils.isEmpty(value)) {
 						// 无参数值的情况
-						ret = paramVals[0].equalsIgnoreCase(paramName) && TextUtils.isEmpty(paramValue);
-					}else if(paramVals.length == 2) {
+						ret = TextUtils.isEmpty(paramValue);
+					}else {
 						// 有参数值的情况
-						ret = paramVals[0].equalsIgnoreCase(paramName) && URLDecoder.decode(paramVals[1]).equalsIgnoreCase(paramValue);
+						ret = URLDecoder.decode(value).equalsIgnoreCase(paramValue);
 					}
 				}
 			}catch(Exception e) {
